The game's language detection only recognises exact locale matches, so devices set to regional variants such as Spanish (Spain), German (Austria) or Chinese (Hong Kong) get English. Users of these regional variants should get their own language. Languages the game does not support should still fall back to English.

getSystemLanguage compares the configuration locale with equals against a fixed set of Locale constants and three locale objects it builds itself (es, it, ru). Those objects carry only a language. Locale.equals compares language, country and variant together, so any locale whose country is not in the list falls through to the final else, which returns ICCActivityHandler.EN. For example, es_ES is not equal to new Locale("es"), so it gets English instead of 8. de_AT matches neither GERMAN nor GERMANY and also gets English. zh_HK matches none of the Chinese constants and also gets English.

I keep the exact-match chain as it is, so every locale that resolves today still gets the same code. I change only what the final else does. There it falls back to a private helper that looks at locale.getLanguage() alone. I considered rewriting the whole chain on language codes, but the exact matches already separate simplified from traditional Chinese through the country. Keeping them first is the smallest change and leaves every current answer in place.

The helper repeats the numeric codes the chain uses: 3 for ja, 4 for ko, 5 for de, 6 for ru, 7 for fr, 8 for es and 9 for it. For "zh" it needs a country check, because the traditional script belongs to TW, HK and MO. Those countries give 2, and any other Chinese region, such as zh_SG, gives CN. English variants such as en_AU already reach the else today. With the fallback, en_AU still gets EN, because the helper returns EN for anything it does not know. Portuguese and other unsupported languages also keep EN. getLanguage returns lowercase codes, so plain string comparisons are enough.

For the examples: es_ES gives EN today and 8 afterwards. zh_HK gives EN today and 2 afterwards. en_US still gives EN through the first branch. A test should assert codes for es_ES, de_AT, fr_CA, zh_HK and zh_SG. It should also assert that pt_BR still returns EN.

@@ -274,6 +274,33 @@
 		msg.arg1 = Toast.LENGTH_LONG;
 		msg.obj = mes;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps a locale by its language alone, for locales whose country is not matched exactly in
+	 * getSystemLanguage (es_ES, de_AT, zh_HK and so on). Unknown languages stay English.
+	 */
+	private int getLanguageByCode(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			return ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) ? 2 : ICCActivityHandler.CN;
+		} else if ("ja".equals(language)) {
+			return 3;
+		} else if ("ko".equals(language)) {
+			return 4;
+		} else if ("de".equals(language)) {
+			return 5;
+		} else if ("ru".equals(language)) {
+			return 6;
+		} else if ("fr".equals(language)) {
+			return 7;
+		} else if ("es".equals(language)) {
+			return 8;
+		} else if ("it".equals(language)) {
+			return 9;
+		}
+		return ICCActivityHandler.EN;
 	}
 
 	@Override
@@ -304,7 +331,8 @@
 		} else if (locale.equals(it)) {
 			return 9;
 		} else {
-			return ICCActivityHandler.EN;
+			// Regional variants without an exact match fall back to their language.
+			return getLanguageByCode(locale);
 		}
 	}
 
